The chat input bar accepts a message of any length and offers no way to say that a conversation has a maximum. The send button is held back only when the draft is empty, so an overlong message can be submitted with no hint that it may be too long. Screens that have a limit should be able to give it to the bar. As the user gets close, the bar should show how many characters are left, and sending should be unavailable while the text is over the limit, without discarding anything typed. Screens that set no limit should see no difference.

The send button is governed by a single question today: is the draft empty? Its tint, its enabled flag and the guard inside its click handler all read messageDraft.isEmpty, and nothing in the parameters lets a caller express any other condition. A ten-character message and a ten-thousand-character message are therefore treated alike. If a conversation does have a maximum, the user can only learn about it after pressing send, and the screen around the bar has to deal with the rejection.

The limit belongs to the caller, because the bar has no basis for choosing a number itself. I make it a nullable Int called maxMessageLength with a default of null, placed next to isKeyboardVisible among the plain inputs and ahead of the callbacks. Since modifier comes first and already has a default, callers probably use named arguments, and those keep compiling, as does a trailing lambda for onUpdateMessageDraft. A purely positional call would have to be adjusted, which is worth a quick check when building.

The tempting alternative is to cut the text at the limit as it is typed or pasted. I decide against it. The bar reports drafts and shows what comes back, so silently dropping the tail of a paste would lose the user's words without explanation, and trimming also means correcting the selection and any composition the keyboard has in progress. Letting the text run over, showing by how much, and holding back the send button keeps everything the user wrote and leaves them to choose what to shorten. It also covers a draft that arrives already too long, since the check looks at the current text and not at the keystroke that produced it.

The arithmetic is one subtraction: remainingCharacters is the limit minus textFieldValue.text.length, or null when there is no limit. Take a limit of 500. With 449 characters, 51 remain and no counter appears; with 450, 50 remain and the counter shows 50, because the threshold comparison is inclusive. At exactly 500 the counter shows 0 and sending still works. At 503 it shows -3 and sending is off. Under the present lines that same 503-character draft has an enabled, accent-coloured button, and a click calls onSendClicked.

I fold both conditions into one value, canSend, and use it for the tint, the enabled flag and the click guard. The present code is careful that the grey look and the disabled click always match, and adding the length check to each of the three expressions separately would invite them to drift apart. The comment above the button names messageDraft.isEmpty as the source, so it has to be reworded too. With a null limit isOverLimit is false, canSend reduces to the negation of messageDraft.isEmpty, and no counter is composed, so existing screens behave as they do now.

The counter sits in the same row, just before the send button, and appears only near the limit so that short messages stay uncluttered. It takes some width from the row when it appears, which may occasionally rewrap a line; I accept that in preference to a permanently reserved gap. It uses the placeholder colour while there is room and the accent colour once the text is over. A bare number needs no new translated string, and the minus sign carries the meaning even for someone who does not notice the colour change.

Length here is counted the way Kotlin strings count it, in UTF-16 units, so many emoji use up two. That is the simplest definition, but whoever supplies a limit should confirm that it is measured the same way, so I state it in the documentation comment. A limit smaller than the threshold simply means the counter is always visible, which seems right for such a short allowance.

A Compose test should pin the boundaries: for a limit of 500, no counter at 449 characters, "50" at 450, an enabled button at 500, and "-1" with a disabled button at 501. It should also check that shortening the text re-enables the button, that an empty draft stays unsendable with a limit set, and that a very long text with no limit shows no counter and can still be sent.

@@ -69,6 +69,10 @@
  * The caller owns the MessageDraft and must feed each draft reported through onUpdateMessageDraft
  * back in; otherwise text edits and thumbnail removals are not shown. isKeyboardVisible is also
  * supplied from outside and drives both focus clearing and the attach delay.
+ *
+ * maxMessageLength is the longest text that can be sent, counted in UTF-16 units like
+ * String.length, or null for no limit. Longer text is kept in the draft, but sending is disabled
+ * until it is shortened. A counter of the characters left appears when the limit is near.
  */
 @Suppress("LongMethod")
 @Composable
@@ -76,6 +80,7 @@
     modifier: Modifier = Modifier,
     messageDraft: MessageDraft,
     isKeyboardVisible: Boolean,
+    maxMessageLength: Int? = null,
     onSendClicked: () -> Unit,
     onAttachFileClicked: () -> Unit,
     onUserIsTyping: () -> Unit,
@@ -90,6 +95,11 @@
     // leaves the screen during its delay.
     val coroutineScope = rememberCoroutineScope()
     val textFieldValue = messageDraft.textFieldValue
+    // Null when there is no limit, and negative once the text is too long. Text of exactly the
+    // maximum length leaves 0 and can still be sent.
+    val remainingCharacters = maxMessageLength?.minus(textFieldValue.text.length)
+    val isOverLimit = remainingCharacters != null && remainingCharacters < 0
+    val canSend = !messageDraft.isEmpty && !isOverLimit
 
     val attachments = messageDraft.attachments
     // The limit is strict: with 0 to 2 attachments the button is enabled, while at 3, the check 3
@@ -238,17 +248,34 @@
                     }
                 }
 
-                // Both tint and enabled state follow messageDraft.isEmpty, so the grey disabled
-                // look and the disabled click always match.
+                // The counter stays hidden until the limit is near. Past the limit it goes
+                // negative, which tells the user how many characters to remove.
+                if (remainingCharacters != null && remainingCharacters <= REMAINING_CHARACTERS_THRESHOLD) {
+                    Text(
+                        modifier = Modifier
+                            .padding(
+                                start = 8.dp,
+                                top = 12.dp,
+                                bottom = 12.dp
+                            ),
+                        text = remainingCharacters.toString(),
+                        maxLines = 1,
+                        color = if (isOverLimit) LocalColors.current.contentAccent else LocalColors.current.contentPlaceholder,
+                        style = TextStyles.body
+                    )
+                }
+
+                // Both tint and enabled state follow canSend, so the grey disabled look and the
+                // disabled click always match.
                 ZendeNoIconButton(
                     modifier = Modifier
                         .padding(horizontal = 6.dp),
                     painter = painterResource(com.zendeno.supportchat.messaginginapp.R.drawable.ic_submit),
                     contentDescription = sendMessageDescription,
-                    tint = if (messageDraft.isEmpty) LocalColors.current.contentQuaternary else LocalColors.current.contentAccent,
-                    enabled = !messageDraft.isEmpty,
+                    tint = if (canSend) LocalColors.current.contentAccent else LocalColors.current.contentQuaternary,
+                    enabled = canSend,
                     onClick = {
-                        if (!messageDraft.isEmpty) {
+                        if (canSend) {
                             onSendClicked()
                         }
                     }
@@ -337,9 +364,11 @@
 
 /**
  * These constants give at most 3 attachments, text line caps of 3 lines with attachments and 6
- * without, and the 200 ms wait before focus is cleared.
+ * without, the 200 ms wait before focus is cleared, and the 50 or fewer characters left at which
+ * the counter appears.
  */
 private const val MAX_ATTACHMENT_SIZE = 3
 private const val MAX_LINES_WITH_ATTACHMENT = 3
 private const val MAX_LINES_WITHOUT_ATTACHMENT = 6
 private const val DELAY_FOCUS_CHANGE_MS = 200L
+private const val REMAINING_CHARACTERS_THRESHOLD = 50
